Sliding a finger along the letter bar beside the city list is unreliable. If the finger rests on a letter for a moment before it starts to slide, the list stops following it until the finger is lifted. Sliding past either end of the bar asks for a section that the bar does not have. The list should follow the finger throughout, settling on the first or last section beyond the ends.

The bar's touches go through a GestureDetector built with its default settings, and the jump itself happens in scrollToSection. By default the detector has long press turned on. When a finger goes down and stays nearly still for the long-press timeout, the detector calls onLongPress and then ignores every move until the finger is lifted, so no further scroll callbacks arrive. Here onLongPress only writes a debug line, so the gesture gains nothing from it and loses the rest of the slide. Resting on a letter to read it and then sliding on is an ordinary way to use such a bar, so this is easy to run into.

The second weakness is in the slot arithmetic. A view that took the initial touch keeps getting the moves after the finger has left it, with y measured from its own top, so y can be negative or exceed the height. The present expression passes whatever it computes straight to getPositionForSection. With a bar 540 px tall and 20 px slots, y = -45 gives -2.25, which truncates to -2, and i becomes -1. At the other end y = 560 gives 28 and i becomes 29, although there are only 27 slots. What the adapter answers for those numbers still has to be checked, but it probably has no useful position for them, and this code should not be asking.

For the first problem I turn long press off on the detector, which is a supported setting and leaves the down and scroll callbacks working as they do now. Feeding moves to scrollToSection directly from the touch handler would also work, but it would make most of the gesture listener pointless and is a larger rewrite than the fault deserves. The setLongClickable(true) call on the bar stays: it belongs to the view, not the detector, and probably is what keeps the view claiming the touch so that moves keep coming. The onLongPress method must remain because the interface requires it, but its log line can never run any more, so a comment saying why takes its place.

For the second problem I clamp i to the range 1 to 27 right after it is computed. With the same bar, -45 now gives 1 and 560 gives 27, while y = 45 still gives 3. The exact bottom edge matters too: y = 540 gives 28 today and 27 afterwards. Clamping the section number is simpler than clamping y, where the upper limit would have to sit just short of the height. The slot count is now needed twice, so it gets a local name, and the comment saying that touches are not clamped has to go.

A test should press the bar, wait beyond the long-press timeout, then move past the touch slop and expect the list to jump to the new section. It should also slide above the top and below the bottom and expect sections 1 and 27, with an in-range touch such as y = 45 still giving 3.

@@ -128,8 +128,13 @@
         AppUtils.logDebug("SearchCityActivity", "fenmu  = " + (e2.getRawY() - quickSearchLayout.getTop() - editLayout.getBottom()) + "fenzi = " + ((float) quickSearchLayout.getBottom() - quickSearchLayout.getTop()));
         // Splits the index bar into 27 equal slots by touch height and counts them from 1. For a
         // bar 540 px tall the slots are 20 px, so y = 45 gives 2.25, which truncates to 2, and i
-        // becomes 3. Touches beyond the bar's ends are not clamped.
-        int i = (int) (e2.getY() / (quickSearchLayout.getHeight() / 27f)) + 1;
+        // becomes 3.
+        int slotCount = 27;
+        int i = (int) (e2.getY() / (quickSearchLayout.getHeight() / (float) slotCount)) + 1;
+        // The bar keeps receiving a slide after the finger has left it, so y can be negative or
+        // reach past the bar's height. Such a touch counts as the nearest end slot: on the same
+        // bar y = -45 would give -1 and y = 560 would give 29, and they become 1 and 27.
+        i = Math.max(1, Math.min(i, slotCount));
         // The adapter maps the slot to a list position, and that row is then placed at the top of
         // the list.
         int pos = ((CityIndexAdapter) cityListView.getAdapter()).getPositionForSection(i);
@@ -231,6 +236,10 @@
         addSectionOverlay();
         setupItemClick();
         gestureDetector = new GestureDetector(this, gestureListener);
+        // With long press on, the detector drops every move that follows a long press until the
+        // finger is lifted, so resting on a letter would end the slide. The bar has no use for
+        // long presses, so they are turned off.
+        gestureDetector.setIsLongpressEnabled(false);
         quickSearchLayout.setOnTouchListener(this);
         quickSearchLayout.setLongClickable(true);
         cityListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -289,7 +298,8 @@
 
         @Override
         public void onLongPress(MotionEvent e) {
-            AppUtils.logDebug("SearchCityActivity", "onLongPress");
+            // Required by the interface but never called, because initListeners turns long press
+            // off on the detector.
         }
 
         @Override
